Picks made in the circle chooser do not survive the dialog being rebuilt. After a screen rotation, or when the system restores the screen, the dialog falls back to the circles it was opened with. Anything the user added is lost, and anything they deselected comes back. Confirming then syncs a post to the wrong circles. The dialog should come back with exactly the picks the user had, in the same order, including when they had deselected everything. A first opening should still preselect the circles it is given.

Apart from the user's taps, the selection in this dialog is filled in one place only, the onResult callback that runs when the circle list has loaded. It hands the items to the adapter, walks them, and adds every item whose id appears in chosenCircleIds. Those ids come from the "choosed_circle_id" argument, so they describe what the opener wanted, not what the user has done since.

That is right for a first opening and wrong for every later one. When the system recreates the fragment, for example on a rotation, it builds a new instance and gives it the same arguments. The list loads again, the callback runs again, and the argument ids are applied as if nothing had happened in between. Nothing in the callback can tell the two situations apart, and it consults no saved state.

Take joined circles 11, 12 and 13, opened with 11 chosen. The user deselects 11, then picks 13 and then 12. After a rotation the present callback goes over the three items, finds a match only for 11, and leaves the selection as 11 alone. With the new lines, the ids 13 and 12 are saved before the old instance goes away, and the callback fills the selection with 13 followed by 12.

The second example is the one a hasty solution gets wrong. The dialog opens with 11 chosen and the user deselects it, so nothing is selected. Today a rotation brings 11 back. An empty selection therefore has to count as a real state: the saved array has length zero, which is not null, and the callback restores an empty selection. Only a null array means that there is nothing to restore and the opener's ids should apply. Testing for a length above zero would bring the same fault back.

I want to save ids, not items. The rows decide their chosen look by id, but the selection has to contain the same objects the adapter shows, because the tap handling probably looks items up by object. Items taken out of a saved bundle would be different objects from the freshly loaded ones, and a tap on such a row could add a second entry for the same circle. A long array is also a type Bundle stores directly, so nothing has to be assumed about how CircleItemData serialises.

Writing the picks back into the arguments under "choosed_circle_id" would need less code, but it blurs two meanings. The argument belongs to whoever opened the dialog, and the present loop reads it in grid order, so the order of picking would be lost. Separate saved state leaves the argument alone and lets the first opening behave exactly as it does now.

Order is why restoring gets its own loop instead of sharing the preselect one. The preselect loop goes through the shown items on the outside, so its result follows the grid. The restoring loop goes through the kept ids on the outside and looks for the matching item, so 13 before 12 stays that way. The receiver of the confirmed list probably does not care much, but a rotation should not silently reorder what the user built.

Timing needs care because loading goes through AsyncRunner. There is a window in which the dialog is on screen but its list has not arrived, and the selection is still empty. If the screen rotates again in that window, saving the live selection would store an empty array and wipe the picks for good. So I keep a flag that says whether the selection has been filled. Until it is set, the ids worth keeping are the ones that were restored; after that, they are those in the selection itself. If neither exists yet, nothing is written, and the next instance preselects as on a first opening.

The same rule covers a quieter case: the view being destroyed and created again while the fragment instance lives on. The present callback only ever adds, so the old entry for 11 stays and a new item for 11 is added beside it, which makes two entries for one circle. With the flag already set, the new callback takes the ids from the current selection, clears it and fills it with the newly loaded items, so 11 appears once and as the object now on the grid.

Clearing in place is deliberate. The comment on getSelectedCircles promises the live list, and swapping the field for a fresh ArrayList would cut off a caller that holds it. I clear only when there are kept ids, at the moment the new items are ready. I do not clear in onDestroyView: the confirmed result probably carries this very list, and emptying it during dismissal could empty it in the receiver's hands.

The flag and the restored ids are set in onCreate. That method runs once per fragment lifetime and not for a mere view rebuild, which is the distinction I need. It also resets both when the same object is shown a second time after being dismissed, so a reused dialog still goes down the preselect path, and its leftover selection is treated as it is today.

An id whose circle is no longer among the loaded items simply finds no match and is dropped, just as preselection already works. I do not check the kept ids against the selection limit, because the preselect loop does not do so either. A restored selection normally has the size it had a moment earlier, and trimming it here would be a new rule that nobody asked for.

For other code little changes. The public method keeps its signature and its live list. The moment submission test waits until a new picker reports one selected circle; a new picker has no saved state, so it takes the same preselect loop as before. The route registration only needs the class and its default constructor, and neither changes.

A test should open the dialog with one chosen id, change the picks, recreate the host and wait for the list, then compare the ids of getSelectedCircles in order. It should do the same after deselecting everything and expect an empty list. A third case should recreate twice in a row without waiting for the load, since that is the path only the flag protects. A last one should rebuild just the view on the same instance and check that no circle is counted twice.

@@ -4,7 +4,9 @@
  * "circles", the jump link sends "jump" true, and the no-remind link stores a per-user flag and
  * sends an empty intent. onCreateView inflates the binding, onViewCreated runs initViews and
  * onStart sizes the window. The circles are built by an AsyncRunner producer, and its callback
- * fills the adapter and preselects the ids it was given.
+ * fills the adapter and preselects the ids it was given. When the dialog is rebuilt, for example
+ * after a rotation, the callback brings back the user's own picks instead; onSaveInstanceState
+ * keeps their ids and onCreate reads them.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -55,6 +57,11 @@
 
     public static final String TAG = "CircleChooseDialogFragment";
 
+    /**
+     * Saved state key for the ids of the picked circles, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_circle_ids";
+
     protected GridView gridView;
 
     protected TextView countView;
@@ -72,9 +79,21 @@
 
     /**
      * Ids to preselect once the list has loaded, taken from the "choosed_circle_id" argument; may
-     * be null.
+     * be null. They count only for a first opening, not when there are picks to bring back.
      */
     private long[] chosenCircleIds;
+
+    /**
+     * Ids read from the saved state. Null means there is nothing to bring back, while an empty
+     * array means the user had deselected everything.
+     */
+    private long[] restoredCircleIds;
+
+    /**
+     * True once the loaded list has filled selectedList. Before that selectedList says nothing
+     * about what the user picked.
+     */
+    private boolean selectionFilled = false;
 
     private long[] joinedCircleIds;
 
@@ -230,22 +249,20 @@
         {
             public void onResult(List data)
             {
-                // Items are shown first. Then each item whose id appears in chosenCircleIds is
-                // added to the selection, so an id that buildCircleItems dropped can never be
-                // preselected; the counter and confirm then follow the filled selection.
+                // Items are shown first. Then the selection is filled from the shown items only,
+                // so an id that buildCircleItems dropped can never be selected; the counter and
+                // confirm then follow the filled selection.
                 listAdapter.setList(data);
 
-                for(int i=0; i<data.size(); i++) {
-                    CircleItemData item = (CircleItemData)data.get(i);
-
-                    if(chosenCircleIds != null) {
-                        for (int j = 0; j < chosenCircleIds.length; j++) {
-                            if(chosenCircleIds[j] == item.id){
-                                selectedList.add(item);
-                            }
-                        }
-                    }
+                // The user's own picks win over the ids the dialog was opened with, even when
+                // there are none left.
+                long[] keptIds = getIdsToKeep();
+                if(keptIds != null) {
+                    restoreSelection(data, keptIds);
+                }else{
+                    preselectChosen(data);
                 }
+                selectionFilled = true;
                 updateSelectionCount();
             }
 
@@ -284,6 +301,61 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds every shown item whose id appears in chosenCircleIds, in grid order.
+     */
+    private void preselectChosen(List data)
+    {
+        for(int i=0; i<data.size(); i++) {
+            CircleItemData item = (CircleItemData)data.get(i);
+
+            if(chosenCircleIds != null) {
+                for (int j = 0; j < chosenCircleIds.length; j++) {
+                    if(chosenCircleIds[j] == item.id){
+                        selectedList.add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the selection with the shown items that match keptIds, in the order of keptIds. The
+     * list is cleared in place, so a caller that holds it still sees the live selection.
+     */
+    private void restoreSelection(List data, long[] keptIds)
+    {
+        selectedList.clear();
+
+        for(int i=0; i<keptIds.length; i++) {
+            for(int j=0; j<data.size(); j++) {
+                CircleItemData item = (CircleItemData)data.get(j);
+
+                if(item.id == keptIds[i]) {
+                    selectedList.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the current picks, or the restored ids while the list is still loading.
+     * Null means the user has had no selection to change yet.
+     */
+    private long[] getIdsToKeep()
+    {
+        if(!selectionFilled) {
+            return restoredCircleIds;
+        }
+
+        long[] ids = new long[selectedList.size()];
+        for(int i=0; i<ids.length; i++) {
+            ids[i] = ((CircleItemData)selectedList.get(i)).id;
+        }
+        return ids;
     }
 
     /**
@@ -411,6 +483,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment lifetime, not when only the view is rebuilt, so picks held in
+        // memory survive a view rebuild and a dialog shown anew starts from its arguments.
+        selectionFilled = false;
+        restoredCircleIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_SELECTED_IDS) : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The transparent background and the missing title are applied before the content view is
         // created, since requestWindowFeature must come before content is added.
@@ -420,6 +502,17 @@
 
         binding = CircleChooseDialogFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection exists, so the next instance preselects
+        // the ids from the arguments as usual.
+        long[] ids = getIdsToKeep();
+        if(ids != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
